When the visa detail list is misused, the failures give little to go on. Passing a null list to the constructor or to setGroups fails inside a loop with a bare null pointer. Calling updateChildData with a position the adapter no longer has fails with the list's generic index error. The YSPZ branch logs only "出错了" (an error occurred). If the caller's shared list changes size without setGroups, the child view fails with an unrelated index error. Each of these should fail, or warn, with a message naming the method, the position and the group count. A late toggle on a vanished group should be ignored instead of crashing.

The adapter keeps three lists side by side: the caller's `groups`, and its own `childData` and `expandedStates`. The constructor and `setGroups` fill the last two with one null and one false per group. Every other method then indexes all three by the same `groupPosition`. That design is fine as long as nothing breaks the alignment. When something does break it, the adapter gives almost no hint of what went wrong.

The first weak spot is the entry points. The constructor and `setGroups` both loop over `groups` right away. A null list therefore dies in the for-each with a bare NullPointerException that says nothing about which argument was wrong. I want the same exception type, so nothing that catches it changes, but with a message saying that `groups` must not be null and that an empty list is the way to show no records. In `setGroups` the check goes before `this.groups` is assigned, so a rejected call leaves the adapter's old state alone instead of half-replaced.

The second is `updateChildData`. The detail arrives later, from a network answer. Both callers, the DQY and WGSS detail activities, pass a position they remembered when the request went out. If `setGroups` ran in between with a shorter list, `childData.set` throws the ArrayList's generic index error. For example, with three groups and a call with position 3, today the only clue is ArrayList's own index message. I want an IndexOutOfBoundsException, the same type as today, whose message reads "updateChildData: groupPosition 3 is out of range, the adapter holds 3 groups", followed by a hint that the detail may belong to a list that `setGroups` has replaced. The doc comment above the method states the precondition, and I will extend it to say what happens when the precondition is broken.

The logging in that method also misleads. For YSPZ it logs "出错了" at info level. That reads like a failure happened, when what it really means is that this adapter was built with a detail type it does not expect for visa records. Both real callers pass WGSQ, and YSPZ belongs with the other adapter. I will make that a warning that names the unexpected type and the group. The WGSQ line keeps its "ok" meaning, now with the method's real name, since the old message said `updateChildListData`, and the position. The method still stores the data the same way for both types, so the existing doc sentence stays true.

A null bean, or a bean whose `getData()` is null, is silently accepted today. `getChildView` then shows no files and no approval details, with nothing in the log to explain the empty panel. I do not want to reject it, because storing null is a legitimate way to clear a group. A warning at the point of storage is enough to connect the empty panel to the empty answer. I put it in `updateChildData` and not in `getChildView`, because the child view rebinds on every refresh and would repeat the warning constantly.

The third weak spot is the shared list itself. The adapter keeps the caller's list instance, not a copy. If a caller adds to `visaList` in place and the list refreshes before `setGroups` runs, `getGroupCount` already reports the new size while the parallel lists do not. Suppose three states exist and the caller appends a fourth record. Expanding group 3 then calls `getChildView`. `groups.get(3)` succeeds, and `expandedStates.get(3)` throws an index error that points at the adapter's internals and not at the real cause. `getChild` has the same exposure through `childData.get`.

For that case I will add one private check that both `getChild` and `getChildView` call before they touch the parallel lists. It throws IndexOutOfBoundsException, again the type those lookups already throw. The message names the calling method, the position, the size of `groups` and the number of stored states, and says to call `setGroups` after changing the list. In the example above it reads "getChildView: groupPosition 3 has no stored state; groups hold 4 entries but only 3 states exist. Call setGroups after changing the list". I considered quietly growing the parallel lists to match. That would hide a caller bug and would also invent state for positions that may have shifted, so a loud, clear failure is the honest choice.

In `getChildView` there is also the comment saying the group is not null-checked because `getChildrenCount` never offers a child for a null group. That reasoning holds only while the list stays stable. If a group turns null after the count was taken, the code fails on `dataBean.getRemarks()` with a bare NullPointerException. I will replace the comment with an explicit check that throws IllegalStateException, naming the position and pointing at `setGroups`. This is the one place where the exception type changes. A null there is an inconsistent adapter state, not a null argument, and today it surfaces only as an opaque crash, so no caller can be relying on catching it.

The child's toggle callback is different, because failing there would be wrong. The callback captures `groupPosition` when the view is bound. A tap can reach it after `setGroups` has shrunk the list but before the recycled view rebinds. Today `expandedStates.get` would then throw from inside a click handler. Nothing meaningful can happen for a group that no longer exists, so the callback should log a warning with the stale position and the remaining count, and return without toggling or refreshing.

Edge cases: an empty list is valid everywhere and passes every check. Negative positions never come from the list view, so the range check in `updateChildData` covers them only for direct callers. The checks read `childData.size()` and `expandedStates.size()`, and these always match each other after the constructor or `setGroups`. A null `detailType` still falls through both log branches as before.

Nothing else in the file needs to change. Group views still read only `groups`, whose size defines the count. The click-tag map and the numbering are untouched. No caller signature changes. Tests should pin down several behaviours. A null list in the constructor and in `setGroups` gives a NullPointerException with the new message, and the old groups survive the rejected `setGroups`. `updateChildData` past the end gives the range message with the right count. Appending to the shared list without `setGroups` makes `getChild` and `getChildView` fail with the state-count message. A toggle after shrinking leaves `expandedStates` unchanged.

@@ -49,6 +49,10 @@
     private static final String TAG = "ToDoExpandableDetailOne";
 
     public ToDoExpandableDetailTwoAdapter(List<WorkerFlowDetail.DataBean.VisaListBean> groups, Context context, View.OnClickListener listener, DetailType detailType) {
+        if (groups == null) {
+            throw new NullPointerException("ToDoExpandableDetailTwoAdapter: groups must not be null, "
+                    + "pass an empty list when there are no visa records");
+        }
         this.detailType = detailType;
         this.groups = groups;
         // One null placeholder per group, so that childData.set in updateChildData has a valid
@@ -65,7 +69,11 @@
 
     public void setGroups(List<WorkerFlowDetail.DataBean.VisaListBean> groups) {
         // Replacing the groups also resets every loaded child detail and expanded flag before
-        // refreshing.
+        // refreshing. A null list is rejected before anything is replaced.
+        if (groups == null) {
+            throw new NullPointerException("setGroups: groups must not be null, "
+                    + "pass an empty list to clear the visa records");
+        }
         this.groups = groups;
 
         //重新设置
@@ -83,17 +91,39 @@
     }
 
     /**
-     * groupPosition must be below the group count set last; both detail types only log and then
-     * store the data the same way.
+     * groupPosition must be below the group count set last, otherwise an
+     * IndexOutOfBoundsException names the position and the current count; both detail types only
+     * log and then store the data the same way.
      */
     public void updateChildData(YSQZBean data, int groupPosition) {
         if (detailType == DetailType.YSPZ) {
-            Log.i(TAG, "updateChildListData: 出错了");
+            Log.w(TAG, "updateChildData: detail type YSPZ is not expected for visa records, group " + groupPosition);
         }else if(detailType == DetailType.WGSQ){
-            Log.i(TAG, "updateChildListData: ok");
+            Log.i(TAG, "updateChildData: ok, group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            throw new IndexOutOfBoundsException("updateChildData: groupPosition " + groupPosition
+                    + " is out of range, the adapter holds " + childData.size()
+                    + " groups; the detail may belong to a list that was replaced by setGroups");
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "updateChildData: empty detail for group " + groupPosition
+                    + ", files and approval details stay hidden");
         }
         childData.set(groupPosition, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The groups list is shared with the caller; if it changes size without setGroups, the
+     * parallel lists no longer line up and a lookup by position would fail without a clear cause.
+     */
+    private void checkParallelLists(String caller, int groupPosition) {
+        if (groupPosition >= childData.size() || groupPosition >= expandedStates.size()) {
+            throw new IndexOutOfBoundsException(caller + ": groupPosition " + groupPosition
+                    + " has no stored state; groups hold " + groups.size() + " entries but only "
+                    + expandedStates.size() + " states exist. Call setGroups after changing the list");
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
             return null;
         } else {
             // Stays null until updateChildData has supplied this group's detail.
+            checkParallelLists("getChild", groupPosition);
             return childData.get(groupPosition);
         }
     }
@@ -206,6 +237,12 @@
         holder.contentView.setNotifyParentDataInterface(new ToDoItemViewTypeOneContent.NotifyParentDataInterface() {
             @Override
             public void onParentDataNotify() {
+                if (groupPosition >= expandedStates.size()) {
+                    // A recycled view can still fire after setGroups shrank the list.
+                    Log.w(TAG, "onParentDataNotify: group " + groupPosition + " no longer exists, only "
+                            + expandedStates.size() + " groups remain; toggle ignored");
+                    return;
+                }
                 if (expandedStates.get(groupPosition)) {
                     expandedStates.set(groupPosition, false);
                 } else {
@@ -215,9 +252,14 @@
             }
         });
 
-        // Not null-checked, because a child view exists only for groups that getChildrenCount
-        // reported as non-null.
+        // getChildrenCount reports a child only for non-null groups, so a null here means the
+        // shared list changed without setGroups.
+        checkParallelLists("getChildView", groupPosition);
         WorkerFlowDetail.DataBean.VisaListBean dataBean = groups.get(groupPosition);
+        if (dataBean == null) {
+            throw new IllegalStateException("getChildView: group " + groupPosition
+                    + " is null but a child was requested; call setGroups after changing the list");
+        }
         holder.contentView.setProjectAndWorkerInfo(dataBean.getRemarks(), dataBean.getWorkload());
         holder.contentView.setTagExpanded(expandedStates.get(groupPosition));
         holder.contentView.setRecyclerViewVisibility(expandedStates.get(groupPosition));
